An event definition can hold only one "simpledata" format, and it is applied to every event with that class and code, however many data bytes the event carries. Events whose payload comes in several sizes are therefore read wrongly for all sizes but one. Definitions should be able to add a format for an exact data length by appending the byte count to the name, for example "simpledata4" for four bytes. That entry should win when the length matches. Otherwise the plain "simpledata" entry, and all of today's results, should stay as they are.

The job here is to choose a format string for an event and hand it, with the data and byte order, to extractProperties. Today getInterpretedValues asks getFastFormat for that string, passing only the event class and event code. The answer ends in a read of the single "simpledata" entry from the event's properties. The number of data bytes plays no part in that choice, although the event itself can supply it through getDataLength.

That is a real gap, because the class already accepts that length matters. According to its opening comment, class 0x6 events without a configured entry fall back to one of two fixed formats chosen by data length. So the built-in fallback can tell payload sizes apart, while a configured definition cannot. Whoever writes a "simpledata" entry for a class 0x6 event even loses that distinction, since the configured format is used first for every length.

The need is best met in the definitions themselves, because that is where formats already live. I let an event carry extra entries whose name is "simpledata" followed by the byte count in decimal, so "simpledata4" is for four bytes and "simpledata12" for twelve. The match is exact. I considered ranges or a minimum length, but they would need a small syntax and rules for overlaps, and nothing in the present code calls for them.

Another way would be a setter or an extra constructor argument that takes formats by length. I don't want that. The manager builds this interpreter with nothing but the container from its event provider, so such an option would sit unused until other code changed, and it would split the format of one event between two sources. With named entries the constructor stays as it is and the manager's call gets the same object as before.

The order of lookup is the length entry, then the plain entry, then whatever happens today when no format is found. Take an event that carries four bytes and whose definition holds "%Sname" under "simpledata" and "%Xd0 %Xd1" under "simpledata4". At present getInterpretedValues passes "%Sname" to extractProperties and the second entry is never looked at. With the new order it asks for "simpledata4" first, finds it, and passes "%Xd0 %Xd1". If the same event arrives with seven bytes, "simpledata7" is missing, the plain entry is read next, and "%Sname" is passed just as it is now.

A definition that has only "simpledata" behaves as before for every length, because the length lookup comes back null and the plain one follows. The one way an existing definition could change its result is if it already contained an entry named "simpledata" plus digits, with a String value and digits equal to an event's length. Such an entry has no effect in this class today, so I think that is very unlikely.

The awkward part is canInterpret. It receives a class and a code but no event, so it cannot know the length and cannot build the name of a length entry. It keeps answering from the plain entry, with class 0x6 always accepted. An event outside class 0x6 that defines only "simpledata4" is therefore still not accepted. Accepting it would be worse, since an event of another size would then be claimed and end up without any format. The rule for authors is that, outside class 0x6, length entries refine a plain entry and do not replace it, and I state that in the comment on canInterpret.

The promise in the opening comment survives this: whatever canInterpret accepts still reaches a format, because getInterpretedValues tries the plain entry whenever the length entry is absent. The wording has to change, though, since the two methods no longer share exactly the same lookup. For class 0x6 a lone "simpledata4" is useful, because those events are accepted anyway and the other sizes continue to the fixed formats.

Inside, getFastFormat mixes two things: finding the event's properties and reading one entry from them. I separate these so that both reads in getInterpretedValues work on a single lookup of the event. getFastFormat keeps its parameters and its meaning, the plain format for a class and code, and is built from the two halves. The null container check stays with the first half and the null event check moves to the second.

The error handling carries over unchanged. A read that throws, or an entry that is not a String and fails the cast, gives null. For a length entry this means a bad value falls through to the plain format and the event is still shown. I have not confirmed what getPropertyData does for an unknown name, but null and an exception both come out as null here. It still has to be checked that whatever loads the definitions keeps entries with names it does not know; since entries are read by name, it probably does.

A test should pin down four cases with an event definition holding both entries: a matching length takes the length format, another length takes the plain one, a non-String length entry falls back to the plain one, and a definition with only the plain entry gives the same format for several lengths. For canInterpret, a class other than 0x6 with only a length entry should answer false, and adding the plain entry should make it true. A class 0x6 event with only "simpledata4" should use it at four bytes and the fixed fallback at two.

@@ -1,10 +1,11 @@
 /*
  * Turns a trace event's bytes into Properties by picking a format for its class and code and
  * passing it, with the data and byte order, to the inherited extractProperties. The format comes
- * first from the events properties container, looked up by class Id, then event Id, then its
- * "simpledata" entry. Class 0x6 events without such an entry fall back to one of two fixed formats
- * chosen by data length. canInterpret and getInterpretedValues share this lookup order, so any
- * event the first accepts reaches a format in the second.
+ * first from the events properties container, looked up by class Id, then event Id, then the entry
+ * for the event's exact data length ("simpledata4" for four bytes), then the plain "simpledata"
+ * entry. Class 0x6 events with neither entry fall back to one of two fixed formats chosen by data
+ * length. canInterpret knows no data length and looks only for the plain entry, which
+ * getInterpretedValues also tries, so any event the first accepts reaches a format in the second.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.datainterpreter;
 
@@ -17,7 +18,13 @@
 
 public class PropertiesEventDataInterpreter extends AbstractTraceEventDataInterpreter {
     /**
-     * May be null; then getFastFormat never finds a format and only class 0x6 is handled.
+     * Name of the entry that holds an event's format. With a decimal byte count appended it names
+     * the format for events that carry exactly that many data bytes.
+     */
+    private static final String FORMAT_ENTRY = "simpledata"; //$NON-NLS-1$
+
+    /**
+     * May be null; then no format entry is ever found and only class 0x6 is handled.
      */
     EventPropertiesContainer fTraceEventProperties;
 
@@ -33,6 +40,10 @@
         return new int[0]; // must be prefixed by can interpret, get format
     }
 
+    /**
+     * The data length is not known here, so entries for a data length are not considered. Outside
+     * class 0x6 an event needs the plain entry to be accepted; the others only refine it.
+     */
     public boolean canInterpret(int event_class, int event_code) {
         if (event_class == 0x6) {
             return true;
@@ -47,7 +58,12 @@
         int event_class = event.getEventClass();
         int event_code = event.getEventCode();
 
-        String fformat = getFastFormat(event_class, event_code);
+        QProperties eventProperties = getEventProperties(event_class, event_code);
+        // An entry for exactly this data length wins over the plain one.
+        String fformat = getFormatEntry(eventProperties, FORMAT_ENTRY + event.getDataLength());
+        if (fformat == null) {
+            fformat = getFormatEntry(eventProperties, FORMAT_ENTRY);
+        }
         if (fformat != null) {
             //really simple format, no need to cache
             return extractProperties(fformat, event.getDataArray(), event.isLittleEndian());
@@ -64,10 +80,17 @@
     }
 
     /**
-     * Each lookup step is wrapped so that a thrown exception, including a failed cast of
-     * "simpledata" to String, gives null just like a missing entry.
+     * Gives the plain format of an event, the one that applies whatever its data length.
      */
     private String getFastFormat(int event_class, int event_code) {
+        return getFormatEntry(getEventProperties(event_class, event_code), FORMAT_ENTRY);
+    }
+
+    /**
+     * Each lookup step is wrapped so that a thrown exception gives null just like a missing
+     * class or event.
+     */
+    private QProperties getEventProperties(int event_class, int event_code) {
         if (fTraceEventProperties == null) {
             return null;
         }
@@ -86,12 +109,20 @@
         } catch (Exception e) {
             eventProperties = null;
         }
+        return eventProperties;
+    }
+
+    /**
+     * Reads one format entry by name. A thrown exception, including a failed cast of the entry
+     * to String, gives null just like a missing entry.
+     */
+    private String getFormatEntry(QProperties eventProperties, String entry_name) {
         if (eventProperties == null) {
             return null;
         }
         String fformat;
         try {
-            fformat = (String) eventProperties.getPropertyData("simpledata"); //$NON-NLS-1$
+            fformat = (String) eventProperties.getPropertyData(entry_name);
         } catch (Exception e) {
             fformat = null;
         }
